In the dialog for saving login details of a detected app, pressing the keyboard's Done key after typing the password does nothing useful. The user has to close the keyboard or reach for the save button, which is awkward on small screens where the keyboard hides part of the dialog. Pressing Done on the password field should save the app exactly as the save button does. That means the same checks and error messages for empty fields or no network, and the same marking of the row. When a check fails, the dialog should stay open.

Today all of the save logic sits inside the anonymous click listener on the save button in showAddAppDialog. The listener checks the trimmed username, then the trimmed password, then network connectivity, and shows only the first failure. If everything passes, it marks the row at positin as protected, refreshes the adapter, logs the Firebase event, dismisses the dialog and calls addSiteToServer with the typed username, the password and the row's site URL. The password field has a listener for focus changes, and the eye toggle changes its input type, but it has none for editor actions, so the keyboard's action key has no meaning for this dialog.

The most direct fix is to give the password field an explicit Done action and listen for it. The open question is how the listener reaches the save logic. The code offers two shortcuts. One is to call performClick on the button from the editor listener. That would mean making the local button final and also triggers the click sound and accessibility click event for a button the user never touched. The other is to turn the anonymous listener into a named local and invoke it by hand, which also works but hides the real action behind a fake click. I prefer to move the body of the click handler into a private method of the activity that takes the dialog, both fields and the position. Then the button and the Done key call the same code directly. The checks, their order, the comments explaining them and the calls made on success all move unchanged.

The new method is saveDetectedApp(dialog_secret, etUserEmail, etPassword, positin). It keeps the parameter names the old closure used, so the moved body reads the same. Because these are now ordinary parameters, the method no longer relies on captured final locals. The anonymous listeners in showAddAppDialog still capture those locals, and they are already declared final, so no declarations change.

For the keyboard side, I set IME_ACTION_DONE on etPassword with setImeOptions and attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls the method and returns true, so the event is consumed. Any other action returns false so default handling continues. The eye toggle calls setInputType on the same field. Input type and IME options are separate properties, though, so toggling visibility should leave the Done action in place. Password input types are single-line, so the keyboard should show the action. Hardware Enter keys that arrive with IME_NULL are not handled; I am leaving them alone rather than widening the feature. The listener signature needs KeyEvent, and the constant needs EditorInfo, so both imports come in alongside the existing android.view imports.

Edge cases follow from reusing the same method. Say the username is "john" and the password is empty. Today, pressing Done on the keyboard does nothing to the dialog. With the change, it sets the plz_enter_app_pwd error on the password field and the dialog stays open, the same as tapping save. Now say the username is "john", the password is "secret" and the device is online. Today Done still does nothing, and the user has to tap save. With the change, Done marks the row protected, refreshes the list, logs PROCEED_FOR_ADDING_DEFAULT_DETECTED_APP, dismisses the dialog and starts PutSite with "john" and the row's site URL. If the device is offline, the "No network connection" toast appears and the dialog remains.

A second Done press after a successful save cannot send a duplicate request. The dialog is dismissed synchronously inside the method, so its fields stop receiving editor actions. The existing onItemClick check on isProtected already keeps a new dialog from opening for that row while PutSite runs.

Nothing outside the dialog changes: setData, the Dashboard and Starting flags, addSiteToServer and PutSite are untouched. A test should open the dialog for a row and pin down several cases. Done with both fields filled and a network marks the row and dismisses the dialog. Done with an empty field sets the matching error and leaves the row unprotected. Tapping the save button still behaves exactly as before. It would also be worth checking that the Done action survives toggling the eye icon.

@@ -26,8 +26,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -425,32 +427,23 @@
 
             }
         });
+        // The keyboard's Done key on the password field runs the same checks and save as the
+        // save button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDetectedApp(dialog_secret, etUserEmail, etPassword, positin);
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is shown; trim makes
-                // whitespace-only input count as empty.
-                if(etUserEmail.getText().toString().trim().equals("")){
-                    etUserEmail.setError(getResources().getString(R.string.plz_enter_uname));
-                }
-                else if(etPassword.getText().toString().trim().equals("")){
-                    etPassword.setError(getResources().getString(R.string.plz_enter_app_pwd));
-                }
-                else if(!GlobalApplication.checkNetworkConnection(DetectedAppCatalogActivity.this)){
-                    Toast.makeText(DetectedAppCatalogActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The row is marked protected before the request is sent. PutSite clears the
-                    // mark again if the site could not be added.
-                    appCatalogVCs.get(positin).setProtected(true);
-                    appCatalogAdapter.notifyDataSetChanged();
-                    Bundle param = new Bundle();
-                    FirebaseEvents.addFirebaseEvent(DetectedAppCatalogActivity.this,"PROCEED_FOR_ADDING_DEFAULT_DETECTED_APP",param);
-                    dialog_secret.dismiss();
-                    // The username is passed as typed; only the encrypted copy in addSiteToServer
-                    // has its whitespace removed.
-                    addSiteToServer(etUserEmail.getText().toString(),etPassword.getText().toString(),appCatalogVCs.get(positin).getSiteUrl());
-                }
+                saveDetectedApp(dialog_secret, etUserEmail, etPassword, positin);
             }
         });
         tvCancelApp.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +453,35 @@
             }
         });
         dialog_secret.show();
+    }
+
+    /**
+     * Shared by the save button and the password field's Done key; positin indexes appCatalogVCs.
+     */
+    private void saveDetectedApp(Dialog dialog_secret, EditText etUserEmail, EditText etPassword, int positin) {
+        // Checks run in order and only the first failure is shown; trim makes
+        // whitespace-only input count as empty.
+        if(etUserEmail.getText().toString().trim().equals("")){
+            etUserEmail.setError(getResources().getString(R.string.plz_enter_uname));
+        }
+        else if(etPassword.getText().toString().trim().equals("")){
+            etPassword.setError(getResources().getString(R.string.plz_enter_app_pwd));
+        }
+        else if(!GlobalApplication.checkNetworkConnection(DetectedAppCatalogActivity.this)){
+            Toast.makeText(DetectedAppCatalogActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The row is marked protected before the request is sent. PutSite clears the
+            // mark again if the site could not be added.
+            appCatalogVCs.get(positin).setProtected(true);
+            appCatalogAdapter.notifyDataSetChanged();
+            Bundle param = new Bundle();
+            FirebaseEvents.addFirebaseEvent(DetectedAppCatalogActivity.this,"PROCEED_FOR_ADDING_DEFAULT_DETECTED_APP",param);
+            dialog_secret.dismiss();
+            // The username is passed as typed; only the encrypted copy in addSiteToServer
+            // has its whitespace removed.
+            addSiteToServer(etUserEmail.getText().toString(),etPassword.getText().toString(),appCatalogVCs.get(positin).getSiteUrl());
+        }
     }
 
     /**
